When no previous account is stored, tapping the second row on the switch-account screen signs the user out and opens login, but it forgets the account that was signed in. Someone who wants a second account then has no way back to the first one. That tap should keep the outgoing account as the stored one, and the empty row should say it adds an account.

Today the history row's click handler splits on `history`. When a stored account exists, it shows a confirmation dialog, and `Click` swaps the two accounts: it saves `ImApplication.userInfo.toString()` through `ImSharedPreferences.setHistoryUserInfo` and installs `history`. When nothing is stored, the handler only tears down. It clears `MsgCache`, stops `ImSocketService` and `AVChatService`, stops the Agora engine and polling, then starts `LoginActivity` in a cleared task. Nothing in that path records the user who is leaving. In practice, "add another account" on this screen is really a plain sign-out, and the empty row gives no hint of that, because it keeps whatever the layout shows.

The fix rests on what `Click` already does. The outgoing user is written with `setHistoryUserInfo(ImApplication.userInfo.toString())`, which is the same call and the same serialised form the swap path uses. The stored format stays exactly as the reader `getHistoryUserInfo` already expects. I do not want a separate "add account" screen or a new preference key. The pair of current and stored accounts is the whole model here, and filling the empty slot is all that is missing. The write goes before the teardown so it happens even if a later step throws. It is guarded by `ImApplication.userInfo != null`, the same guard `onCreate` uses before reading the current user.

The second part is the label. When `history` is null, the row's text becomes "添加账号", so the tap is no longer a silent sign-out. The comment in `onCreate` says both rows keep their layout defaults when empty, and that is no longer true of the history row, so I correct it. I also reword the comment on the null branch, which currently describes the tap as a sign-out.

Take an example. Someone is signed in as 13800000000 with nothing stored. They see the history row at its layout default, tap it, and end up on login with no stored account. After signing in as 13900000000, this screen still has nothing to switch back to. With the change, the row reads "添加账号". The tap stores 13800000000 before going to login, so after the new sign-in the history row shows 13800000000 and confirming swaps back. With a stored account present, nothing differs: the dialog and `Click` behave exactly as before.

There are edge cases. If the user signs back in with the same account, the stored and current accounts match, and a swap just reinstalls the same user. That is harmless, though not useful. It still has to be checked whether the login flow overwrites or clears the history entry; if it probably does, that would undo this. A test should open the screen with no stored account and a signed-in user, click the history row, and assert two things: `ImSharedPreferences.getHistoryUserInfo()` now returns a user with that user's phone, and the next started activity is `LoginActivity`. A second test with a stored account should confirm that the dialog path still leaves the stored account untouched until confirmation.

@@ -40,7 +40,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_switch_account_layout);
         history = ImSharedPreferences.getHistoryUserInfo();
-        // Each row is filled only when its user exists; otherwise it keeps its layout defaults.
+        // The current row is filled only when its user exists; otherwise it keeps its layout
+        // defaults. An empty history row is labelled as adding an account.
         if(ImApplication.userInfo!= null){
             GlideLoader.LoderAvatar(this,ImApplication.userInfo.getIcon(),mBinding.currentAccountIcon,100);
             mBinding.currentAccount.setText(ImApplication.userInfo.getPhone());
@@ -48,13 +49,20 @@
         if(history != null){
             GlideLoader.LoderAvatar(this,history.getIcon(),mBinding.historyAccountIcon,100);
             mBinding.historyAccount.setText(history.getPhone());
+        }else {
+            mBinding.historyAccount.setText("添加账号");
         }
         mBinding.historyAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing to switch to, the tap acts as a sign-out: it clears the message
-                // cache, stops both services, the engine and polling, then opens login.
+                // With nothing to switch to, the tap adds an account: the signed-in user is kept
+                // as the stored account so it can be switched back to after the next login, then
+                // it clears the message cache, stops both services, the engine and polling, and
+                // opens login.
                 if(history == null){
+                    if(ImApplication.userInfo != null){
+                        ImSharedPreferences.setHistoryUserInfo(ImApplication.userInfo.toString());
+                    }
                     MsgCache.get(ImApplication.mContext).clear();
                     stopService(new Intent(ImApplication.mContext, ImSocketService.class));
                     stopService(new Intent(ImApplication.mContext, AVChatService.class));
